Query results can mix categories in one list, but the rows are not independent of each other. When a row whose check image is hidden gets recycled for a category that still shows one, the title keeps its zero right margin and can run into the check image. The divider is dropped only under the very last row, so every earlier category ends with a stray line above the next header. Binding query rows also overwrites the category number given to the adapter. Each row should depend only on its own item and section. Single-category lists must look and behave as now.

The row binding in getView was evidently written for one category at a time and then stretched to cover query mode. With a single category, every row shares one category number, one answer to whether the check image is hidden, and one end of the list. Query mode breaks all three assumptions, because neighbouring rows can belong to different categories and row views are recycled between them.

The clearest fault is the title margin. When CommonUtil.now() equals ProfileUtil's stored value for the category, the code sets rightMargin to 0 on the title and hides chk_item. The other branch makes chk_item visible again and picks radio_on or radio_off, but never touches the margin. Once a row view has passed through the first branch, it carries the zero margin for the rest of its life.

Suppose the layout gives the title a right margin of 40 pixels, and a row view is first bound to a category whose check image is hidden. Its margin becomes 0. The user scrolls and the same view is bound to a category that still takes checks. Under the present lines the check image comes back but the margin stays 0, so a long title probably runs under the image. Under the new lines the margin goes back to 40.

To restore the value I have to know it, and the only reliable moment to read it is straight after inflation, before any bind has changed it. I keep it in the title view's own tag. A field on RankingDataViewHolder would be the natural home, but that class lives in its own file, and this work does not need to reach that far. Writing a dimension into the adapter as a constant would be worse, since it would drift away from the layout.

A small helper then sets the margin, and both branches call it: one with 0, the other with the remembered value. It assigns the layout params only when the value differs, because setLayoutParams requests a layout pass and most binds leave the margin as it was. The present code calls it on every bind of a row without a check image.

The second fault is that getView assigns to the categoryno field in query mode. The field starts as the constructor's number and ends up as the category of whichever row was bound last. As long as the adapter stays in query mode this does little harm, because each bind overwrites the field before reading it. If setIsQueryRanking(false) were called afterwards, though, every row would use that leftover number instead of the one passed in. KChartRanking passes true to the setter, so this is a latent trap, not something I expect a user to meet today.

I resolve the number per row into a local and make the field final, so the compiler guards against the same slip. For an adapter built with category 3 and a query row from category 8, the present lines leave categoryno at 8 after the bind. The new lines use 8 for that row alone and the field stays 3. The lookup itself is unchanged, including the 0 it returns when no name matches, and it runs once per bind where it now runs twice.

With the number in a final local, the click handler no longer needs to fetch it from the check image's tag. The handler already captures item and position, so capturing the category number fits the same pattern and leaves one source for the value. The tag on chk_item therefore goes away. I should still search the project for anything else that reads that tag; I think it unlikely, as it is set purely for this handler.

The handler has a similar dependency on the mode flag. It reads isQueryRanking at click time to decide whether to save the item's own rank or position + 1, whereas the row was drawn with the flag as it stood at bind time. The setter does not rebind anything, so the two could disagree in between. Capturing the flag during the bind means that the saved rank is always the one the row shows. The arguments to setCategoryDataCheck otherwise keep their order and meaning.

The third fault is the divider. The condition compares position with the size of the whole list, so only the final row loses bottom_line. Take five query results, two in one category and three in the next. At present the line is hidden at position 4 only, and position 1 draws a line directly above the next header. With the new condition it is hidden at positions 1 and 4.

To decide where a section ends I compare getHeaderId for the row and the one after it, instead of comparing category names separately. The headers are grouped by that id, so the divider and the header cannot disagree about a boundary. If results arrive interleaved, the same category can form more than one section, and each of them then ends without a line, which matches the headers drawn. The bounds test comes first, so the last position never asks for a row beyond the list.

For a list holding one category, none of this changes the appearance. All header ids are equal, so only the last row loses its line. Every row has the same answer about the check image, so the margin is either always 0 or always the layout's. The category number is the constructor's, as before. The item id is still parsed during the bind only when the check image is shown, so a row without one does not start to fail on an id that is not a number.

I move the check image and margin logic into its own method. The two outcomes have to stay symmetrical, with each setting both the visibility and the margin, and that is easier to keep true when they sit together outside getView. The rank, trend icon and title are already set afresh for each row, so I leave them in place. The constructor and public methods keep their signatures, so KChartRanking needs no change.

Tests should pin the recycling case first: bind a view to a row without a check image, pass the same view back for a category with one, and expect the inflated margin. A second should bind a mixed list in query mode, switch the mode off, and expect the constructor's category number to be used for the check state. A third should walk a two-category list and check bottom_line at each section end, along with a single-category list where only the last row hides it.

@@ -3,8 +3,10 @@
  * row shows a crown or a numeric rank, an up/down/equal trend icon, the title, and a radio-style
  * check image. The check state is stored in ProfileUtil, keyed by category number and item id. In
  * query mode, rows may span several categories, so each row's category number is looked up from
- * KChartMain's categories and the item's own rank is shown. setItems only swaps the backing list,
- * without calling notifyDataSetChanged.
+ * KChartMain's categories and the item's own rank is shown. Row views are recycled across
+ * categories, so each bind sets everything that depends on the category, including the title's
+ * right margin. The divider is left out under the last row of every section. setItems only swaps
+ * the backing list, without calling notifyDataSetChanged.
  */
 package com.quavivel.kchartapp.adapter;
 
@@ -38,10 +40,10 @@
 
 	private boolean isQueryRanking = false;
 	/**
-	 * Starts as the constructor's category number. In query mode, getView overwrites it with each
-	 * bound row's category, so it then holds the category of the last row bound.
-	 */
-	private int categoryno;
+	 * The constructor's category number, which applies to every row outside query mode. In query
+	 * mode each row has its own number, see getRowCategoryno.
+	 */
+	private final int categoryno;
 	private String category;
 
 	public ListRankingAdapter(Context context, int _categoryno, String _category, List<RankObject> list){
@@ -78,6 +80,12 @@
 			viewHolder.img_rank = (ImageView)convertView.findViewById(R.id.img_rank);
 			viewHolder.img_rank_updown = (ImageView)convertView.findViewById(R.id.img_rank_updown);
 			viewHolder.txt_content = (TextView)convertView.findViewById(R.id.txt_content);
+
+			// Binding may set the title's right margin to 0, so the margin from the layout is kept
+			// in the title's tag, where bindCheck finds it when the row is recycled.
+			RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) viewHolder.txt_content.getLayoutParams();
+			viewHolder.txt_content.setTag(Integer.valueOf(contentParams.rightMargin));
+
 			viewHolder.btn_detail = (RelativeLayout)convertView.findViewById(R.id.btn_detail);
 			viewHolder.chk_item = (ImageView)convertView.findViewById(R.id.chk_item);
 
@@ -94,42 +102,12 @@
 
 		final RankObject item = getItem(position);
 
-		if(isQueryRanking){
-			// The check image's tag carries the category number that the click handler reads back,
-			// so it is reset on every bind for the current item.
-			viewHolder.chk_item.setTag(Integer.valueOf(findCategorynoByName(item.getCategory())));
-		}else{
-			viewHolder.chk_item.setTag(Integer.valueOf(categoryno));
-		}
-		
-		if(isQueryRanking){
-			categoryno = findCategorynoByName(item.getCategory());
-		}
-		
-		// If ProfileUtil's stored value for this category equals CommonUtil.now(), the check image
-		// is hidden and the title's right margin is set to 0. Otherwise it shows radio_on or
-		// radio_off from the stored check. item.getId() must parse as an int, or parseInt throws
-		// NumberFormatException.
-		if(CommonUtil.now().equals(ProfileUtil.getCategoryData(categoryno)) ){
-			
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.txt_content.getLayoutParams();
-			lp.rightMargin = 0;
-			viewHolder.chk_item.setVisibility(View.GONE);
-			viewHolder.txt_content.setLayoutParams(lp);
-			
-		}else{
-
-			//뷰 보이기
-			viewHolder.chk_item.setVisibility(View.VISIBLE);
-			
-			if (ProfileUtil.isCategoryDataCheck(categoryno,
-					Integer.parseInt(item.getId()))){
-				viewHolder.chk_item.setImageResource(R.drawable.radio_on);
-			}else{
-				viewHolder.chk_item.setImageResource(R.drawable.radio_off);
-			}
-			
-		}
+		// The click handler below works with the category number and the mode this row was bound
+		// with, not with whatever the adapter holds when the click arrives.
+		final int rowCategoryno = getRowCategoryno(item);
+		final boolean isQueryRow = isQueryRanking;
+
+		bindCheck(viewHolder, item, rowCategoryno);
 
 		// Query mode shows the item's own rank, such as 7 even at position 0. Otherwise position 0
 		// shows the crown and position n shows n + 1, so position 4 reads 5.
@@ -149,7 +127,9 @@
 			}
 		}
 
-		if(position == mItemList.size()-1){
+		// The next header, or the end of the list, already closes a section, so its last row has no
+		// divider.
+		if(isLastInSection(position)){
 			viewHolder.bottom_line.setVisibility(View.GONE);
 		}else{
 			viewHolder.bottom_line.setVisibility(View.VISIBLE);
@@ -171,18 +151,55 @@
 		viewHolder.chk_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click flips the stored check for the tagged category and item id, saves the rank
+				// A click flips the stored check for the row's category and item id, saves the rank
 				// the row shows (the item's own in query mode, else position + 1) along with the title,
 				// then rebinds every row.
-				ProfileUtil.setCategoryDataCheck(!ProfileUtil.isCategoryDataCheck((Integer) v.getTag(),
-						Integer.parseInt(item.getId()))
-						,(Integer) v.getTag(),
-						Integer.parseInt(item.getId()),isQueryRanking ? item.getRank() : position+1, item.getTitle());
+				int itemId = Integer.parseInt(item.getId());
+				boolean isChecked = ProfileUtil.isCategoryDataCheck(rowCategoryno, itemId);
+
+				ProfileUtil.setCategoryDataCheck(!isChecked, rowCategoryno, itemId,
+						isQueryRow ? item.getRank() : position+1, item.getTitle());
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the check image and the title's right margin for one row. If ProfileUtil's stored value
+	 * for the category equals CommonUtil.now(), the check image is hidden and the margin is 0.
+	 * Otherwise the image shows radio_on or radio_off from the stored check, and the title gets back
+	 * the margin it was inflated with, since the recycled row may last have had no check image.
+	 * In that case item.getId() must parse as an int, or parseInt throws NumberFormatException.
+	 */
+	private void bindCheck(RankingDataViewHolder viewHolder, RankObject item, int rowCategoryno){
+		if(CommonUtil.now().equals(ProfileUtil.getCategoryData(rowCategoryno))){
+			viewHolder.chk_item.setVisibility(View.GONE);
+			setContentRightMargin(viewHolder, 0);
+		}else{
+			//뷰 보이기
+			viewHolder.chk_item.setVisibility(View.VISIBLE);
+			setContentRightMargin(viewHolder, (Integer) viewHolder.txt_content.getTag());
+
+			if(ProfileUtil.isCategoryDataCheck(rowCategoryno, Integer.parseInt(item.getId()))){
+				viewHolder.chk_item.setImageResource(R.drawable.radio_on);
+			}else{
+				viewHolder.chk_item.setImageResource(R.drawable.radio_off);
+			}
+		}
+	}
+
+	/**
+	 * Sets the title's right margin. The layout params are only assigned when the margin really
+	 * changes, because assigning them requests a new layout pass.
+	 */
+	private void setContentRightMargin(RankingDataViewHolder viewHolder, int rightMargin){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.txt_content.getLayoutParams();
+		if(lp.rightMargin != rightMargin){
+			lp.rightMargin = rightMargin;
+			viewHolder.txt_content.setLayoutParams(lp);
+		}
 	}
 
 	public void setIsQueryRanking(boolean is){
@@ -227,8 +244,30 @@
 		return getItem(position).getCategory().hashCode();
 	}
 
+	/**
+	 * Tells whether the row is the last one under its header. Sections are told apart by header id,
+	 * so the answer always agrees with where the list shows a new header.
+	 */
+	private boolean isLastInSection(int position){
+		if(position == mItemList.size()-1){
+			return true;
+		}
+		return getHeaderId(position) != getHeaderId(position+1);
+	}
+
 	public void setItems(List<RankObject> ranks){
 		mItemList = ranks;
+	}
+
+	/**
+	 * Returns the category number a row is stored under: looked up from the item's category name in
+	 * query mode, where rows may span several categories, and the constructor's number otherwise.
+	 */
+	private int getRowCategoryno(RankObject item){
+		if(isQueryRanking){
+			return findCategorynoByName(item.getCategory());
+		}
+		return categoryno;
 	}
 
 	/**
